The settings tests only cover half of each behaviour. The Wi-Fi-only switch is checked to be stored when it is turned on, but not when it is turned off again. The mobile-broadcast check peeks at the started services without consuming them, so a later check could pass on a stale start. The help tests never go back to the first tab. The rotation test only covers a switch that was clicked once. The reused-row test never shows a ticked row being reused for an unticked item. These gaps need cases so that regressions in restoring and rebinding switch state fail.

The settings test clicks the first switch on, reopens the screen through drawer item 5, and sees it checked. It then checks that a mobile broadcast starts no service, clicks the switch off, and checks that the next mobile broadcast starts "IndexQueuedMessagesDB". It stops there. Whether the off state is also written to storage is never checked. A screen that writes the preference only when the switch turns on, and keeps a stale true afterwards, would pass every current assertion, because the test never reopens the screen after the second click.

The broadcast helper has a subtler problem. onAMobileNetwork ends with peekNextStartedService. Peeking leaves the started intent in the shadow's queue. If I send a second mobile broadcast after the service has already started once, peek still hands back the first intent, even if the receiver did nothing this time. Today the helper is called twice, and the first call returns null, so the flaw is hidden. Any further call would be meaningless. I switch the helper to getNextStartedService, which takes the intent off the queue. Each call then answers only for the broadcast it just sent.

The two existing calls behave the same under the consuming read. The first returns null either way, because nothing has started. The second returns the intent with action "IndexQueuedMessagesDB" either way. The comment about the first check relying on null still holds, and I reword it to say that each call reports only its own broadcast.

With that fixed, I extend the settings test past its current end. After the switch goes off and the service starts, I go back, confirm WrapperActivity_ is on top, and reopen settings through drawer(5), the same path the test already uses. Then I assert that wifiOnly() is not checked. That pins the off state to storage in the same way the earlier assertTrue pins the on state. I send another mobile broadcast and expect "IndexQueuedMessagesDB" again. Under the old peek this would pass trivially on the earlier intent; under the new read it needs a fresh start. Finally I click the switch on once more and expect onAMobileNetwork() to give null, so the receiver reads the current stored value after a reload, not whatever it saw first.

I take for granted that back from the drawer-opened settings lands on WrapperActivity_, as it does from the menu-opened one. The host.top check right after back asserts that, so a different stack would fail loudly rather than silently.

The help test selects a navigation item on the action bar, settles, and reads the page. The pair of lines appears twice, with the comment about settling on the first use only. I pull the pair into a small helpTab(position) helper next to page(), and the settling explanation becomes its doc comment.

The help case that is missing is going back. For the learner the test goes from start.html to messages.html at tab 2, and for the trainer to screens.html at tab 1, but never back to tab 0. A help screen that loads a tab's page once and then ignores a return to the first tab would pass. So after each forward move I add helpTab(0) and expect start.html under the role's folder again: file:///android_asset/help/candidate/start.html for the learner and file:///android_asset/help/trainer/start.html for the trainer. Both URLs already appear in the test as the first page, so I add no new asset names.

For the rotation test I also pull out a helper. The save, parcel and restore sequence is about a dozen lines and I want to run it more than once, so recreated() saves the top SettingsActivity_ into a Bundle, writes it to a Parcel, rewinds, reads it back with the test's class loader, recycles the parcel, and builds a fresh activity with setup(restored). The existing test then calls recreated() and asserts mCheckList[0] is selected, exactly as before. The parcel comments move into the helper, and the comment that setup(restored) means the first switch must come back selected stays at the assertion, where it still fits.

The rotation test only proves that a switch clicked once comes back on. A restore that set every switch on, or restored stale state, would pass. I add a test that opens settings, calls recreated() with nothing clicked, and expects mCheckList[0] not selected. It then clicks the switch twice, asserts that wifiOnly() is unchecked on the live screen, and expects the recreated first switch to be off too. The first settings test shows that one click turns the switch from off to checked, so the default is off and two clicks leave it off. Calling recreated() twice is harmless: each call builds a separate activity, and host.top keeps returning the settings screen the test opened.

The reused-row case has the same blind spot. Row 0's view is passed as the convertView for row 1, but both items start unselected. A row that keeps its old tick therefore looks the same as one that is rebound, and only the click reveals anything. I add a test with an item "on" created selected and an item "off" created unselected. I take row 0's view and assert its box is checked, then pass that same view back as convertView for row 1 and assert the box there is unchecked. An adapter that sets the checkbox only when an item is selected, and never clears it, fails here.

The new test goes on to click the reused box. Then "off" is selected and "on" stays selected, because the click must reach only the item the row is bound to now. A second click leaves "off" unselected and "on" still selected. The default preferences then hold false under "off", read with a default of true so that a missing key cannot pass. The existing test only shows a write of true, so this one covers a write of false. I build this adapter on the settings activity the host already has open instead of a recreated one, which keeps the test independent of the rotation path. Holding the row view needs android.view.View, so I add that import in its alphabetical place.

For a concrete example: today, after the switch goes off, a third onAMobileNetwork() would return the earlier intent whether or not the receiver fired. After the change, with nothing started by that broadcast, it returns null, and the assertion for "IndexQueuedMessagesDB" fails as it should. In the help test, after helpTab(2) the page is messages.html. An implementation that ignores tab 0 would still report messages.html after helpTab(0), where the new assertion expects start.html.

No existing assertion is dropped or loosened. Every original check stays, and the refactored pieces run the same calls in the same order. The new tests use only recreated() and what the file already calls: login, host.menu, host.top, wifiOnly, BaseCheckItem.create, the BaseCheckAdapter constructor, getView, and the default shared preferences.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -60,13 +61,35 @@
 		// Idling the main looper delivers the broadcast before the peek; without it no receiver
 		// has run yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives null when no service was started, which the first check after the switch is turned
-		// on relies on.
-		return shadowOf(host.app).peekNextStartedService();
+		// Takes the started intent off the queue, so each call reports only the service started by
+		// its own broadcast and gives null when none was started.
+		return shadowOf(host.app).getNextStartedService();
 	}
 
 	private String page() {
 		return shadowOf(host.<WebView>view(R.id.webWiew)).getLastLoadedUrl();
+	}
+
+	/** Selects a help tab; settling lets the newly selected page load before its URL is read. */
+	private void helpTab(int position) {
+		host.top(WrapperActivity_.class).getSupportActionBar().setSelectedNavigationItem(position);
+		host.settle();
+	}
+
+	/**
+	 * Saves the settings screen's state, sends it across a Parcel as the system does when it
+	 * recreates the screen, and builds a fresh settings activity from what comes back.
+	 */
+	private SettingsActivity_ recreated() {
+		Bundle state = new Bundle();
+		host.top(SettingsActivity_.class).onSaveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Reading with the test's class loader lets the parcelables in the bundle be rebuilt.
+		Bundle restored = parcel.readBundle(getClass().getClassLoader());
+		parcel.recycle();
+		return Robolectric.buildActivity(SettingsActivity_.class).setup(restored).get();
 	}
 
 	@Test
@@ -102,6 +125,17 @@
 		// "IndexQueuedMessagesDB".
 		wifiOnly().performClick();
 		assertEquals("IndexQueuedMessagesDB", onAMobileNetwork().getAction());
+
+		// Turning the switch off is stored as well: reopened settings show it off, and another
+		// mobile broadcast starts the service afresh rather than reporting the earlier start.
+		host.back();
+		host.top(WrapperActivity_.class);
+		drawer(5);
+		assertFalse(wifiOnly().isChecked());
+		assertEquals("IndexQueuedMessagesDB", onAMobileNetwork().getAction());
+		// Turned back on, the switch holds the next mobile broadcast back again.
+		wifiOnly().performClick();
+		assertNull(onAMobileNetwork());
 	}
 
 	@Test
@@ -110,19 +144,21 @@
 		// The help entry sits at drawer position 4 for a learner and 3 for a trainer.
 		drawer(4);
 		assertEquals("file:///android_asset/help/candidate/start.html", page());
-		host.top(WrapperActivity_.class).getSupportActionBar().setSelectedNavigationItem(2);
-		// Settling lets the newly selected page load before its URL is read.
-		host.settle();
+		helpTab(2);
 		assertEquals("file:///android_asset/help/candidate/messages.html", page());
+		// Going back to the first tab loads the start page again instead of keeping the last one.
+		helpTab(0);
+		assertEquals("file:///android_asset/help/candidate/start.html", page());
 
 		// Logging out first lets the trainer session replace the learner session.
 		host.menu(R.id.action_logout);
 		login("trainer", "trainer123", "demo-centre");
 		drawer(3);
 		assertEquals("file:///android_asset/help/trainer/start.html", page());
-		host.top(WrapperActivity_.class).getSupportActionBar().setSelectedNavigationItem(1);
-		host.settle();
+		helpTab(1);
 		assertEquals("file:///android_asset/help/trainer/screens.html", page());
+		helpTab(0);
+		assertEquals("file:///android_asset/help/trainer/start.html", page());
 	}
 
 	@Test
@@ -130,18 +166,9 @@
 		login("learner1", "learner123", "demo-centre");
 		host.menu(R.id.action_settings);
 		wifiOnly().performClick();
-		// The saved state crosses a Parcel, as it does when the system recreates the screen.
-		Bundle state = new Bundle();
-		host.top(SettingsActivity_.class).onSaveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// Reading with the test's class loader lets the parcelables in the bundle be rebuilt.
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		parcel.recycle();
 		// setup(restored) creates a fresh activity from the bundle, so the first switch must come
 		// back selected.
-		SettingsActivity_ again = Robolectric.buildActivity(SettingsActivity_.class).setup(restored).get();
+		SettingsActivity_ again = recreated();
 		assertTrue(again.mCheckList[0].isSelected());
 
 		BaseCheckItem first = BaseCheckItem.create("first", false), second = BaseCheckItem.create("second", false);
@@ -157,4 +184,41 @@
 		// "second".
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("second", false));
 	}
+
+	@Test
+	public void anUntouchedOrResetSwitchComesBackOff() {
+		login("learner1", "learner123", "demo-centre");
+		host.menu(R.id.action_settings);
+		// Nothing clicked yet: the restored first switch must stay off.
+		assertFalse(recreated().mCheckList[0].isSelected());
+		// Turned on and off again: the restored state follows the last click, not the first.
+		wifiOnly().performClick();
+		wifiOnly().performClick();
+		assertFalse(wifiOnly().isChecked());
+		assertFalse(recreated().mCheckList[0].isSelected());
+	}
+
+	@Test
+	public void aReusedCheckedRowShowsTheItemItIsBoundTo() {
+		login("learner1", "learner123", "demo-centre");
+		host.menu(R.id.action_settings);
+		SettingsActivity_ settings = host.top(SettingsActivity_.class);
+		BaseCheckItem on = BaseCheckItem.create("on", true), off = BaseCheckItem.create("off", false);
+		BaseCheckAdapter adapter = new BaseCheckAdapter(settings, R.layout.selectable_list_item, new ISelectableListElement[] {on, off});
+		ListView list = new ListView(settings);
+		View row = adapter.getView(0, null, list);
+		assertTrue(((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+		// Row 0's ticked view comes back as the convertView for the unticked row 1, so the box
+		// must be cleared rather than keep the tick of the item it showed before.
+		CheckBox box = (CheckBox) adapter.getView(1, row, list).findViewById(android.R.id.checkbox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(off.isSelected());
+		assertTrue(on.isSelected());
+		// A second click clears only the bound item, and the cleared state is written too.
+		box.performClick();
+		assertFalse(off.isSelected());
+		assertTrue(on.isSelected());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("off", true));
+	}
 }
